The stand-in's upload endpoint does not really read the multipart body it is sent. It scans the raw text for patterns and ignores the boundary named in the request's Content-Type. As a result, a "data_type" that is not gpx can still be accepted when a later field happens to read "gpx". A track is cut short at any line that starts with two dashes. A file part whose Content-Disposition lists filename before name is rejected. Uploads should be judged part by part, using the real boundary, so the stand-in accepts and rejects the same requests a real multipart server would.

Today the upload branch decides with two regular expressions run over the whole request body. GPX_TYPE is `name="data_type".*?\r\n\r\ngpx\r\n` with DOTALL, and FILE_PART is `name="file"; filename="[^"]*".*?\r\n\r\n(.*?)\r\n--`, also with DOTALL. If either fails to match, the request gets a 400. Otherwise the first group of FILE_PART is stored in uploads. Neither pattern knows where one part of the multipart body ends and the next begins, because neither looks at the boundary at all.

That causes three concrete misbehaviours. In GPX_TYPE the lazy `.*?` is not confined to the data_type part. It can run on past that part's value and through the following delimiter and headers, until it finds any blank line followed by the line "gpx". Take parts data_type=fit, then description=gpx, then file. The pattern starts at the data_type header, skips "fit" and the next delimiter, and matches the blank line and "gpx" value of the description part. The stand-in answers 201 for an upload that declares a FIT file.

The second misbehaviour is that FILE_PART ends the file content at the first CRLF followed by "--", whatever follows the dashes. The real end of the part is CRLF, two dashes and the boundary. A GPX document with CRLF line endings and a line that begins with "--" gets stored truncated. An assertion on uploads().get(0) would then see only the head of the track.

The third is that FILE_PART hard-codes the parameter order `name="file"; filename="..."`. Multipart form data allows the Content-Disposition parameters in any order. A client that writes filename first gets a 400 from the stand-in.

The cause in all three cases is the same: the body is treated as flat text, not as a sequence of parts. The fix is to split the body the way a multipart server does. I read the boundary from the Content-Type header, cut the body at each CRLF, two dashes and the boundary, and read each part's Content-Disposition for its name and filename. The upload check then looks the two fields up by name. It requires the data_type part's content to be exactly "gpx", and it requires a part named "file" that carries a filename. Both patterns become unused, so I drop them. In their place come a BOUNDARY pattern for the Content-Type parameter, quoted or bare, and a PARAMETER pattern that picks out name and filename wherever they stand in the Content-Disposition.

I considered patching the regexes instead. I could bound the lazy match with a negative lookahead for "--", or accept both parameter orders with an alternation. Each of these fixes only one symptom. None of them can tell a real delimiter from text that looks like one, because the delimiter depends on the boundary in the header, and the regexes never see the header. Building the boundary into a pattern at request time is possible, but a small splitter is easier to read than a dynamically assembled DOTALL expression. It also gives the upload branch plain named values to compare.

The splitter returns a map from part name to a small private holder. The holder keeps the filename, which may be null, and the content. If a name repeats, the first occurrence wins, which mirrors how the old patterns found the first match. I prepend CRLF to the body before searching, so that a delimiter opening the body with no preamble is found by the same "\r\n--boundary" search as the later ones. A delimiter followed directly by "--" is the closing one and ends the loop. A part after which no further delimiter appears is unterminated and is dropped, so a truncated body cannot produce a half file. A part with no blank line ending its headers is skipped. Headers are matched case-insensitively on "content-disposition:", since header names are case-insensitive.

One edge is a request without a boundary in its Content-Type, or without a Content-Type at all. The map then comes back empty, and the branch answers 400 Bad Request as it does today when the patterns fail. The authorization check still runs first, so a request with no valid token gets a 401 whatever its body. That order is unchanged. The 201 response, its id and status text, and the content stored in uploads are also as before for a well-formed request.

The app's uploads probably go through an HTTP client that writes standard multipart/form-data. That means a `multipart/form-data; boundary=...` Content-Type and parts with `form-data; name="file"; filename="..."` dispositions. For that traffic nothing observable changes. The stored track is the same text, and the check that the first upload contains the expected lat and lon attributes keeps passing. The value comparison "gpx".equals(...) accepts less than GPX_TYPE accepted, namely only a data_type whose whole value is the three letters gpx.

Here are the examples under the new lines. For data_type=fit followed by description=gpx, the map holds data_type with content "fit". The equality fails and the answer is 400 instead of 201, and nothing is added to uploads. Now take boundary "b0und" and a file part whose content is "<gpx>", CRLF, "--x", CRLF, "</gpx>". The old pattern stores only "<gpx>". The splitter finds no "\r\n--b0und" until the real delimiter after "</gpx>", so it stores all three lines.

The body text still comes from WeatherCloudServer.read, as now. I do not change how bytes become text, only how the text is divided. The form map parsed from the body is still computed for every path except the authorization page, and the upload branch still does not use it.

A test should pin down four things. An upload whose data_type is something other than gpx must get a 400 and leave uploads unchanged, even when another field's value is "gpx". A GPX body containing a line that starts with "--" must be stored whole. A Content-Disposition that lists filename before name must be accepted. A request without a boundary must be refused with a 400 while a missing token still gives a 401.

Beyond the two removed patterns and the handler branch, the splitter needs an import of Locale for the case-insensitive header comparison, plus the holder class and the method itself. The header comment at the top still describes the file correctly, since it only says that uploads are kept. The uploads() documentation, "The GPX files uploaded with a valid token, in order", also stays true.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -25,8 +26,8 @@
 public class StravaServer {
     /** Access tokens live six hours, as on Strava. */
     private static final int TOKEN_LIFETIME = 6 * 60 * 60;
-    private static final Pattern GPX_TYPE = Pattern.compile("name=\"data_type\".*?\r\n\r\ngpx\r\n", Pattern.DOTALL);
-    private static final Pattern FILE_PART = Pattern.compile("name=\"file\"; filename=\"[^\"]*\".*?\r\n\r\n(.*?)\r\n--", Pattern.DOTALL);
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=(?:\"([^\"]+)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAMETER = Pattern.compile(";\\s*(name|filename)=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
     private final Set<String> codes = new HashSet<>();
     private final Map<String, String> refreshTokens = new HashMap<>();
@@ -34,6 +35,17 @@
     private final List<String> uploads = new ArrayList<>();
     private int counter;
     private HttpServer server;
+
+    /** One part of a multipart/form-data body: the filename it was sent with, if any, and its content. */
+    private static final class Part {
+        final String filename;
+        final String content;
+
+        Part(String filename, String content) {
+            this.filename = filename;
+            this.content = content;
+        }
+    }
 
     public StravaServer start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -110,13 +122,15 @@
                     send(exchange, 200, new JSONObject().put("access_token", form.get("access_token")));
                 } else if (path.equals("/api/v3/uploads") && "POST".equals(exchange.getRequestMethod())) {
                     String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-                    Matcher file = FILE_PART.matcher(body);
+                    Map<String, Part> parts = parts(exchange.getRequestHeaders().getFirst("Content-Type"), body);
+                    Part type = parts.get("data_type");
+                    Part file = parts.get("file");
                     if (authorization == null || !accessTokens.contains(authorization.replace("Bearer ", ""))) {
                         send(exchange, 401, new JSONObject().put("message", "Authorization Error"));
-                    } else if (!GPX_TYPE.matcher(body).find() || !file.find()) {
+                    } else if (type == null || !"gpx".equals(type.content) || file == null || file.filename == null) {
                         send(exchange, 400, new JSONObject().put("message", "Bad Request"));
                     } else {
-                        uploads.add(file.group(1));
+                        uploads.add(file.content);
                         send(exchange, 201, new JSONObject().put("id", uploads.size()).put("error", JSONObject.NULL)
                                 .put("status", "Your activity is still being processed."));
                     }
@@ -140,6 +154,55 @@
         }
     }
 
+    /**
+     * Splits a multipart/form-data body at the boundary its Content-Type names and returns the
+     * parts by the name in their Content-Disposition, keeping the first of any repeated name.
+     * Without a boundary nothing is returned; parts without a name or never closed are left out.
+     */
+    private static Map<String, Part> parts(String contentType, String body) {
+        Map<String, Part> parts = new HashMap<>();
+        Matcher boundary = BOUNDARY.matcher(contentType == null ? "" : contentType);
+        if (!boundary.find()) {
+            return parts;
+        }
+        String delimiter = "\r\n--" + (boundary.group(1) != null ? boundary.group(1) : boundary.group(2));
+        // The first delimiter may open the body without a line break before it.
+        String rest = "\r\n" + body;
+        int at = rest.indexOf(delimiter);
+        while (at >= 0) {
+            int from = at + delimiter.length();
+            int next = rest.indexOf(delimiter, from);
+            if (rest.startsWith("--", from) || next < 0) {
+                // The closing delimiter, or a part that is never closed.
+                break;
+            }
+            String part = rest.substring(from, next);
+            int headersEnd = part.indexOf("\r\n\r\n");
+            if (headersEnd >= 0) {
+                String name = null;
+                String filename = null;
+                for (String header : part.substring(0, headersEnd).split("\r\n")) {
+                    if (!header.toLowerCase(Locale.ROOT).startsWith("content-disposition:")) {
+                        continue;
+                    }
+                    Matcher parameter = PARAMETER.matcher(header);
+                    while (parameter.find()) {
+                        if (parameter.group(1).equalsIgnoreCase("name")) {
+                            name = parameter.group(2);
+                        } else {
+                            filename = parameter.group(2);
+                        }
+                    }
+                }
+                if (name != null && !parts.containsKey(name)) {
+                    parts.put(name, new Part(filename, part.substring(headersEnd + 4)));
+                }
+            }
+            at = next;
+        }
+        return parts;
+    }
+
     /** For a run: serves on a free port until killed. */
     public static void main(String[] args) throws IOException {
         System.out.println(new StravaServer().start().url());
